ChameleonMap keeps five separate position lists: lobby, player, hider and seeker spawns, plus hider powerups. Each one has its own field, its own read-only getter, its own add method and its own undo method. The bodies are the same apart from the list they touch. Adding another kind of point means editing four places in step, and it is easy to miss one. Store the point lists in one place so the per-kind methods stop repeating the same logic. All public methods, their results and their ordering guarantees must stay exactly as they are.

Today the class declares five `List<class_2338>` fields side by side: `lobbySpawns`, `playerSpawns`, `hiderSpawns`, `seekerSpawns` and `hiderPowerups`. Each field then has three sets of methods. A getter wraps it in `Collections.unmodifiableList`. An `add*` method appends to it. A `removeLast*` method hands it to the shared private `removeLast`. Only the field name differs between these bodies. That is why the class is long, and why adding a sixth point kind means four coordinated edits with nothing to check that they match.

I want a single table of point lists, keyed by a small private enum, with one private accessor that returns the backing list for a kind. The field declarations collapse into one `EnumMap`. The constructor fills that map with an empty `ArrayList` for every enum constant. Each public getter, adder and remover then becomes a one-line call through the accessor with the right constant. The public names stay as they are: `addHiderSpawn`, `removeLastLobbySpawn`, `seekerSpawns()` and the rest. The map store calls them by name, and so do the game manager and the mod's logging, so none of them can change.

I considered a more radical step, replacing the fifteen public methods with generic `add(kind, pos)` style methods and exposing the enum. That would cut more lines, but it pushes a new type onto every caller. The store's `switch` on strings such as "lobby" and "hider" also reads naturally against the named methods. Within this class the duplication that hurts is the repeated plumbing, not the public surface, so I keep the surface and centralise the storage. `powerupRegions` holds `PowerupRegion` rather than `class_2338`, so it does not fit the same table. It keeps its own field and methods unchanged.

The behaviour the javadoc promises has to survive. The getters are documented as read-only views backed by the live list, so later adds and removes show through them. That still holds, because the constructor creates each list exactly once and never replaces it. The accessor returns that same instance, and `Collections.unmodifiableList` still wraps it directly. Insertion order is kept because the lists are still `ArrayList`s appended with `add`, so each `removeLast*` still undoes the most recent add of its kind. The private `removeLast` stays as it is, including returning false on an empty list. The store's "powerup" case relies on that: it tries `removeLastPowerupRegion()` first and falls back to `removeLastHiderPowerup()`.

Using an `EnumMap` keeps lookups cheap and the iteration order fixed. Because every constant gets a list in the constructor, `get` never returns null for a valid kind, so the accessor needs no guard. I also need `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util` imports.

Here is a concrete case. Call `addPlayerSpawn` with a position at x=1, y=64, z=2. Under the present lines it lands in `playerSpawns`, `playerSpawns().size()` reads 1, and `removeLastPlayerSpawn()` returns true and leaves the list empty. A second call returns false. Under the new lines the position lands in the list stored for `PLAYER_SPAWN`. The size reads 1, the first removal returns true and the second returns false, exactly as before. The other kinds are untouched: `hiderSpawns()` still reports 0 throughout, because each kind has its own list instance in the map.

For the "powerup" path, take a map with no regions and two hider powerups. Today `removeLastPowerupRegion()` returns false, the `||` moves on, and `removeLastHiderPowerup()` drops the second powerup and returns true. The new code gives the same result, since the region list is unchanged and the hider-powerup list is simply reached through the table.

A test should check four things. Each public adder affects only its own getter's size. Each remover pops the most recent element and returns false once the list is empty. A view taken before an add reflects the add afterwards, which pins down that the lists are never replaced. The view still throws `UnsupportedOperationException` on mutation. No other file has to change, because every method signature is preserved.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2338;
 
@@ -14,17 +16,32 @@
 	private final String id;
 	private String displayName;
 	private String world;
-	private final List<class_2338> lobbySpawns = new ArrayList<>();
-	private final List<class_2338> playerSpawns = new ArrayList<>();
-	private final List<class_2338> hiderSpawns = new ArrayList<>();
-	private final List<class_2338> seekerSpawns = new ArrayList<>();
-	private final List<class_2338> hiderPowerups = new ArrayList<>();
+	private final Map<PointKind, List<class_2338>> pointLists = new EnumMap<>(PointKind.class);
 	private final List<PowerupRegion> powerupRegions = new ArrayList<>();
 
 	public ChameleonMap(String id, String displayName, String world) {
 		this.id = id;
 		this.displayName = displayName;
 		this.world = world;
+		for (PointKind kind : PointKind.values()) {
+			this.pointLists.put(kind, new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Kinds of single-position points a map stores. Each kind has its own list, created once in
+	 * the constructor and never replaced, so the read-only views stay backed by it.
+	 */
+	private enum PointKind {
+		LOBBY_SPAWN,
+		PLAYER_SPAWN,
+		HIDER_SPAWN,
+		SEEKER_SPAWN,
+		HIDER_POWERUP
+	}
+
+	private List<class_2338> points(PointKind kind) {
+		return this.pointLists.get(kind);
 	}
 
 	public String id() {
@@ -52,23 +69,23 @@
 	 * and callers can change the list only through this class.
 	 */
 	public List<class_2338> hiderSpawns() {
-		return Collections.unmodifiableList(this.hiderSpawns);
+		return Collections.unmodifiableList(points(PointKind.HIDER_SPAWN));
 	}
 
 	public List<class_2338> playerSpawns() {
-		return Collections.unmodifiableList(this.playerSpawns);
+		return Collections.unmodifiableList(points(PointKind.PLAYER_SPAWN));
 	}
 
 	public List<class_2338> lobbySpawns() {
-		return Collections.unmodifiableList(this.lobbySpawns);
+		return Collections.unmodifiableList(points(PointKind.LOBBY_SPAWN));
 	}
 
 	public List<class_2338> seekerSpawns() {
-		return Collections.unmodifiableList(this.seekerSpawns);
+		return Collections.unmodifiableList(points(PointKind.SEEKER_SPAWN));
 	}
 
 	public List<class_2338> hiderPowerups() {
-		return Collections.unmodifiableList(this.hiderPowerups);
+		return Collections.unmodifiableList(points(PointKind.HIDER_POWERUP));
 	}
 
 	public List<PowerupRegion> powerupRegions() {
@@ -76,23 +93,23 @@
 	}
 
 	public void addPlayerSpawn(class_2338 pos) {
-		this.playerSpawns.add(pos);
+		points(PointKind.PLAYER_SPAWN).add(pos);
 	}
 
 	public void addHiderSpawn(class_2338 pos) {
-		this.hiderSpawns.add(pos);
+		points(PointKind.HIDER_SPAWN).add(pos);
 	}
 
 	public void addLobbySpawn(class_2338 pos) {
-		this.lobbySpawns.add(pos);
+		points(PointKind.LOBBY_SPAWN).add(pos);
 	}
 
 	public void addSeekerSpawn(class_2338 pos) {
-		this.seekerSpawns.add(pos);
+		points(PointKind.SEEKER_SPAWN).add(pos);
 	}
 
 	public void addHiderPowerup(class_2338 pos) {
-		this.hiderPowerups.add(pos);
+		points(PointKind.HIDER_POWERUP).add(pos);
 	}
 
 	public void addPowerupRegion(PowerupRegion region) {
@@ -100,23 +117,23 @@
 	}
 
 	public boolean removeLastPlayerSpawn() {
-		return removeLast(this.playerSpawns);
+		return removeLast(points(PointKind.PLAYER_SPAWN));
 	}
 
 	public boolean removeLastHiderSpawn() {
-		return removeLast(this.hiderSpawns);
+		return removeLast(points(PointKind.HIDER_SPAWN));
 	}
 
 	public boolean removeLastLobbySpawn() {
-		return removeLast(this.lobbySpawns);
+		return removeLast(points(PointKind.LOBBY_SPAWN));
 	}
 
 	public boolean removeLastSeekerSpawn() {
-		return removeLast(this.seekerSpawns);
+		return removeLast(points(PointKind.SEEKER_SPAWN));
 	}
 
 	public boolean removeLastHiderPowerup() {
-		return removeLast(this.hiderPowerups);
+		return removeLast(points(PointKind.HIDER_POWERUP));
 	}
 
 	public boolean removeLastPowerupRegion() {
